In joystick mode the assistant settings menu only lets the highlight move over the first three rows. The phone-call and notification rows, when enabled, can be reached only by touch. Pressing down on the last of the first three rows does nothing, and OK has no action for those two rows. Devices driven by the joystick alone therefore cannot open those settings at all. Up and down should move through every visible row in screen order and skip hidden ones. OK should open whichever row is highlighted, including the phone-call and notification screens.

Today the highlight is tracked by `previousSelection`, and `changeFocus` clamps it to the range 0..2 after adding the direction. In the OK branch of `dispatchKeyEvent`, indices 0, 1 and 2 map to `interactiuni`, `aplicatii` and `dual_sim`, and nothing else. Rows `ll3` and `ll4` are shown whenever `is_phonecall_enabled` and `is_notifications_enabled`, respectively, are non-zero. Even then, no key sequence puts the highlight on them, and no index would open `apel` or `notificari`. The comments say this openly ("ll3 and ll4 can only be reached by touch"). On a device where the joystick is the input method, that means these two screens cannot be opened. I treat it as a bug rather than a design choice.

The clamping logic has a second awkwardness. When `ll2` is GONE, index 2 is pulled back to 1, so pressing down from `ll1` goes 1 → 2 → 1 and the highlight stays on `ll1`. With phone calls enabled, the next visible row below `ll1` is `ll3`, and the user should land there. The fix has to skip hidden rows, not bounce off them.

The painting code is also much larger than it needs to be. Each index has its own chain of "this row if visible, else that one" fallbacks, and the painted row can differ from `previousSelection`. That would make OK open a screen other than the highlighted one. In practice `ll0` and `ll1` are never hidden in `onCreate`, so the fallbacks rarely matter. Still, extending this pattern to five rows would mean five ever-longer chains, all easy to get wrong.

I could add cases 3 and 4 to the existing clamp-and-fallback structure. Instead I want a small lookup, `rowAt(index)`, that returns `ll0`..`ll4` for 0..4. `changeFocus` can then treat the rows as an ordered list. To clear the old highlight, I clear `rowAt(previousSelection)`. For a non-zero direction I step one row at a time in that direction, stop at the first row that is not GONE, and stop at either end. If no visible row lies in that direction, the index stays where it is, which keeps the old clamping behaviour at the ends. For direction 0 I scan from the top for the first visible row. Then I paint exactly `rowAt(previousSelection)`. The painted row and the index can no longer disagree, so OK always acts on what the user sees. I check for GONE rather than for VISIBLE when stepping, because GONE is the only state `onCreate` sets. For the initial scan I keep the existing VISIBLE test so that path behaves as before.

For direction 0, the old code painted the first visible row and left the index at 0. The new code points the index at the row it paints. Since `ll0` is never hidden, this is still index 0 in practice, but it stays correct if that ever changes. The comment beside the `changeFocus(0)` call in `onCreate` says the index "stays 0", so it needs rewording.

`dispatchKeyEvent` needs two more OK cases: 3 calls `apel(null)` and 4 calls `notificari(null)`. Both methods already exist for the touch handlers and ignore their `View` argument, just as `interactiuni(null)` does today. The comment claiming only indices 0..2 exist becomes false and has to go. The class header, the field comments on the rows, and the comment on `previousSelection` also describe the three-row limit, so they change to match.

Here is an example with dual SIM off, phone calls on and notifications on. Today, starting at index 1 and pressing down gives 2, then pulls back to 1, and `ll1` is repainted. Pressing OK then opens `aplicatii`, and `ll3` and `ll4` are never reachable. With the new lines, pressing down from 1 skips the GONE `ll2`, lands on 3 and highlights `ll3`, and OK opens `apel`. Pressing down again reaches `ll4` and `notificari`. Pressing up from 3 skips 2 and returns to `ll1`.

A second example has all optional flags off, so only `ll0` and `ll1` are shown. Today, pressing down at 1 clamps and the highlight stays on `ll1`. With the new lines, the loop finds no visible row after 1, so the index stays at 1 and `ll1` stays highlighted. The behaviour is the same, and pressing up at 0 likewise stays at 0.

One edge case is dual SIM on with the highlight on `ll2`. Before, pressing down did nothing. Now it moves to `ll3` if phone calls are enabled, or to `ll4` if only notifications are, which is the point of the change. The highlight colour, the transparent clear colour and the key codes read from resources all stay as they are. Touch handlers and what `SettingsActivity` gets when it starts this screen are untouched.

A test should pin down several things. With each combination of the three flags, repeated down presses should visit exactly the visible rows in order and stop at the last one, and up presses should do the same in reverse. After each move, OK should start the activity belonging to the highlighted row, in particular `SettingsApelActivity` and `SettingsNotificationsActivity` for the last two rows. The initial highlight should sit on `ll0` with the index at 0.

@@ -2,8 +2,9 @@
  * Main assistant settings menu with five rows, each of which opens a sub-settings screen without
  * closing this one. Preference flags decide the layout on open: ll2 and tv2 are hidden unless dual
  * SIM is on, ll3 and tv3 unless phone calls are enabled, and ll4 and tv4 unless notifications are
- * enabled. When joystick mode is on, up and down move a highlight over the first three rows
- * through changeFocus and the shared previousSelection. OK opens the highlighted row's screen.
+ * enabled. When joystick mode is on, up and down move a highlight over all visible rows, skipping
+ * hidden ones, through changeFocus and the shared previousSelection. OK opens the highlighted
+ * row's screen.
  * Keys it does not recognise pass on to the system.
  */
 package allview.allviewassistant.activities;
@@ -25,8 +26,7 @@
 public class SettingsAssistantActivity extends AppCompatActivity {
 
     /**
-     * Rows of the menu. ll0..ll2 can take the joystick highlight; ll3 and ll4 can only be reached
-     * by touch.
+     * Rows of the menu. Every visible row among ll0..ll4 can take the joystick highlight.
      */
     LinearLayout ll0, ll1, ll2, ll3, ll4;
     /**
@@ -34,8 +34,8 @@
      */
     TextView tv2, tv3, tv4;
     /**
-     * Index of the highlighted row among ll0..ll2. dispatchKeyEvent maps 0 to interactiuni, 1 to
-     * aplicatii and 2 to dual_sim.
+     * Index of the highlighted row among ll0..ll4. dispatchKeyEvent maps 0 to interactiuni, 1 to
+     * aplicatii, 2 to dual_sim, 3 to apel and 4 to notificari.
      */
     int previousSelection;
 
@@ -90,8 +90,8 @@
         previousSelection = 0;
         int device_joystick_enabled = getSharedPreferences("avi", Context.MODE_PRIVATE).getInt("device_joystick_enabled", 0);
         if (device_joystick_enabled == 1) {
-            // A direction of 0 only paints the first visible row among ll0..ll2. The index itself
-            // stays 0.
+            // A direction of 0 paints the first visible row among ll0..ll4 and points the index
+            // at it.
             changeFocus(0);
         }
     }
@@ -155,11 +155,12 @@
                 return true;
             }
             if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == Integer.parseInt(getApplicationContext().getResources().getString(R.string.button_ok))) {
-                // Only indices 0..2 exist, so the phone-call and notification rows have no key
-                // action.
+                // The index always points at the highlighted row, so OK opens what is shown.
                 if (previousSelection == 0) interactiuni(null);
                 else if (previousSelection == 1) aplicatii(null);
                 else if (previousSelection == 2) dual_sim(null);
+                else if (previousSelection == 3) apel(null);
+                else if (previousSelection == 4) notificari(null);
                 return true;
             }
             if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == Integer.parseInt(getApplicationContext().getResources().getString(R.string.button_back))) {
@@ -170,52 +171,40 @@
         return super.dispatchKeyEvent(event);
     }
 
+    LinearLayout rowAt(int index) {
+        if (index == 0) return ll0;
+        else if (index == 1) return ll1;
+        else if (index == 2) return ll2;
+        else if (index == 3) return ll3;
+        else if (index == 4) return ll4;
+        return null;
+    }
+
     void changeFocus(int direction) {
-        // Clears the old row's highlight first, then moves by direction and clamps the index to
-        // 0..2.
-        if (previousSelection == 0) ll0.setBackgroundColor(Color.parseColor("#00000000"));
-        else if (previousSelection == 1) ll1.setBackgroundColor(Color.parseColor("#00000000"));
-        else if (previousSelection == 2) ll2.setBackgroundColor(Color.parseColor("#00000000"));
-        previousSelection += direction;
-        if (previousSelection < 0) previousSelection = 0;
-        if (previousSelection > 2) previousSelection = 2;
-        // If the dual SIM row is hidden, index 2 drops back to 1. Example: at 1 with direction +1
-        // and ll2 GONE, the index goes 1 → 2 → 1, so the highlight stays on ll1.
-        if(previousSelection == 2) {
-            if(ll2.getVisibility() == View.GONE) {
-                previousSelection = 1;
-            }
-        }
-
-        // The initial call paints the first visible row in order ll0, ll1, ll2.
+        // Clears the old row's highlight first, then moves by direction over ll0..ll4, skipping
+        // GONE rows. Example: at 1 with direction +1 and ll2 GONE, the index goes to 3 if ll3 is
+        // shown. If no visible row lies in that direction, the index stays where it is.
+        rowAt(previousSelection).setBackgroundColor(Color.parseColor("#00000000"));
+
         if(direction == 0) {
-            if (ll0.getVisibility() == View.VISIBLE) ll0.setBackgroundColor(Color.parseColor("#6612489e"));
-            else if (ll1.getVisibility() == View.VISIBLE) ll1.setBackgroundColor(Color.parseColor("#6612489e"));
-            else if (ll2.getVisibility() == View.VISIBLE) ll2.setBackgroundColor(Color.parseColor("#6612489e"));
+            // The initial call picks the first visible row in order ll0..ll4.
+            for (int i = 0; i <= 4; i++) {
+                if (rowAt(i).getVisibility() == View.VISIBLE) {
+                    previousSelection = i;
+                    break;
+                }
+            }
         } else {
-            // Each branch paints the target row if it is visible, or else the next visible row in
-            // the listed order. Only the painted row changes; previousSelection keeps the clamped
-            // value.
-            if (previousSelection == 0) {
-                if (ll0.getVisibility() == View.VISIBLE) ll0.setBackgroundColor(Color.parseColor("#6612489e"));
-                else if (ll1.getVisibility() == View.VISIBLE) ll1.setBackgroundColor(Color.parseColor("#6612489e"));
-                else if (ll2.getVisibility() == View.VISIBLE) ll2.setBackgroundColor(Color.parseColor("#6612489e"));
-            } else if (previousSelection == 1) {
-                if(direction == -1) { //sus
-                    if (ll1.getVisibility() == View.VISIBLE) ll1.setBackgroundColor(Color.parseColor("#6612489e"));
-                    else if (ll0.getVisibility() == View.VISIBLE) ll0.setBackgroundColor(Color.parseColor("#6612489e"));
-                    else if (ll2.getVisibility() == View.VISIBLE) ll2.setBackgroundColor(Color.parseColor("#6612489e"));
-                } else if(direction == 1) { //jos
-                    if (ll1.getVisibility() == View.VISIBLE) ll1.setBackgroundColor(Color.parseColor("#6612489e"));
-                    else if (ll2.getVisibility() == View.VISIBLE) ll2.setBackgroundColor(Color.parseColor("#6612489e"));
-                    else if (ll0.getVisibility() == View.VISIBLE) ll0.setBackgroundColor(Color.parseColor("#6612489e"));
+            int step = direction > 0 ? 1 : -1;
+            for (int i = previousSelection + step; i >= 0 && i <= 4; i += step) {
+                if (rowAt(i).getVisibility() != View.GONE) {
+                    previousSelection = i;
+                    break;
                 }
-            } else if (previousSelection == 2) {
-                if (ll2.getVisibility() == View.VISIBLE) ll2.setBackgroundColor(Color.parseColor("#6612489e"));
-                else if (ll1.getVisibility() == View.VISIBLE) ll1.setBackgroundColor(Color.parseColor("#6612489e"));
-                else if (ll0.getVisibility() == View.VISIBLE) ll0.setBackgroundColor(Color.parseColor("#6612489e"));
-            }
-        }
-
+            }
+        }
+
+        // The painted row is always the one previousSelection points at.
+        rowAt(previousSelection).setBackgroundColor(Color.parseColor("#6612489e"));
     }
 }
